Resolving registration results works on one request code at a time: resolveRegisterInfo takes a task id and a single code, returns nothing and throws BOSException. A caller holding several codes for the same task has to write its own loop, and unless it also handles each failure itself, the first bad code leaves all the later ones untried.

We want to hand over all codes of a task in one go. One code's BOSException must not hold back the others, and the caller must learn which codes failed and why. The single-code call and existing implementations must keep working unchanged.

The one operation here that is not plain record access is resolveRegisterInfo. It takes a String taskId and a String requestCode, returns void and declares BOSException. Success is therefore a silent return and failure is an exception, which is a sensible contract for one code and an awkward one for several. The two parameters suggest that one task can own more than one request code; that is an inference from the signature, and I should confirm it with whoever submits the registrations.

Take task "T1" with codes "A", "B" and "C", where "B" fails with a BOSException. Today a caller writes a loop over the three and calls resolveRegisterInfo each time. If that loop simply lets the exception travel, "A" is resolved, "B" throws and "C" is never attempted. The exception type alone does not say which code was in hand either, so the caller has to track that itself. Getting it right takes a try block inside the loop and some collection of failures, and each caller would have to write that again.

I put that loop next to the operation it repeats. The new method, resolveRegisterInfos, takes the task id and a collection of codes, calls resolveRegisterInfo for each, and returns a map from code to the BOSException it raised. For the example the result is a map with the single key "B", and both "A" and "C" have been attempted and resolved. An empty map means everything went through, so the usual check at the call site is just isEmpty.

It has to be a default method. This is an interface, and at least one class elsewhere must implement it; another abstract method would stop every such class from compiling until it gained a body. The factory hands out ITaxUnitRegisterDetail from getRemoteInstance, and TaxUnitControllerBean gets one from getLocalInstance, so with a default method both kinds of instance should pick up the new call without being touched. The price is that the module must be compiled at Java 8 level or later, which I need to check in the build settings before merging.

I considered overloading the existing name and decided against it. With a second resolveRegisterInfo taking a String and a Collection, any call that passes a literal null as the second argument would become ambiguous and fail to compile. Such a call is unlikely, but a distinct plural name costs nothing and removes the question. It also helps the reader, because the two methods differ in how they report failure and should not look interchangeable.

Another option is to throw after the loop, with one exception summarising all failures. That would keep the declared style of the neighbouring method, but the caller would then have to dig the codes out of a message, or I would need a new exception type. Returning the original exceptions keyed by code keeps cause and stack trace intact and lets the caller decide whether to retry, report or rethrow. The risk is that someone ignores the return value, so the Javadoc has to state plainly that failures come back in the map and are not thrown.

Repeated codes deserve a decision. If the input is "A", "A", a naive loop resolves "A" twice, and whether a second resolution is harmless depends on the implementation. Copying the codes into a LinkedHashSet first makes that a single call and an empty result when it succeeds, while the order of first appearance is kept for ordered input. The failures go into a LinkedHashMap for the same reason, so a report built from the map reads in the order the codes were tried. An empty collection makes no calls at all and gives an empty map.

Only BOSException is caught, since that is the only checked exception resolveRegisterInfo declares. A runtime exception is more likely a programming error than a problem with one request, so it goes straight out and the remaining codes are not attempted. That also means the failures gathered up to then are lost to the caller. I accept that, and say in the comment that other exceptions end the run.

Transactions need a word as well. Each code is a separate call, and the loop does nothing to group them or to undo earlier ones. On a remote instance that probably means one round trip per code. On a local instance running inside a caller's transaction, a failed call might mark that whole transaction for rollback, depending on how the platform handles it; this still has to be checked before a controller relies on partial success. A server-side batch operation would avoid the round trips, but it needs work in the implementation and probably in the metadata, well beyond this need.

The header comment also has to move with the code. It says that every method throws BOSException and that EASBizException is missing from a short list ending in resolveRegisterInfo. The new method declares neither, so both statements need adjusting. The comment on resolveRegisterInfo remains true, and I only point from it to the plural form so that someone about to write a loop finds it.

A test can use a stub whose resolveRegisterInfo records its arguments and throws for chosen codes. It should pin down that "A", "B", "C" with a failing "B" gives three calls in that order, each with the task id "T1", and a map holding exactly the exception thrown for "B". Further cases are a repeated code giving one call, an empty collection giving none, two failures coming back in the order tried, and a runtime exception leaving the method with no later code attempted.

@@ -3,11 +3,17 @@
  * addressed by primary key, FilterInfo or OQL string. It offers existence checks, reads into
  * TaxUnitRegisterDetailInfo or TaxUnitRegisterDetailCollection, inserts, full and partial updates,
  * key listing and deletes. On top of the data-access methods, it adds resolveRegisterInfo, which
- * works from a task id and request code instead of a record. Every method throws BOSException;
- * EASBizException is added on all but updateBigObject, the three collection getters and
- * resolveRegisterInfo.
+ * works from a task id and request code instead of a record, and resolveRegisterInfos, which does
+ * the same for several request codes of one task and returns the failures by request code. Every
+ * method but resolveRegisterInfos throws BOSException; EASBizException is added on all but
+ * updateBigObject, the three collection getters and the two resolve methods.
  */
 package com.dornemex.shr.compensation.app.incomeTax;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -95,8 +101,41 @@
         throws BOSException, EASBizException;
     /**
      * Unlike the data-access methods above, this one is keyed by a task id and a request code,
-     * returns nothing and declares only BOSException.
+     * returns nothing and declares only BOSException. For several request codes of one task, use
+     * resolveRegisterInfos.
      */
     public void resolveRegisterInfo(String taskId, String requestCode) throws BOSException;
 
+    /**
+     * Resolves several request codes of one task, with one resolveRegisterInfo call per distinct
+     * code. A code that fails with a BOSException does not stop the codes after it: the exception
+     * is not thrown but returned under that code, so callers must look at the result. Any other
+     * exception is passed on at once and ends the run.
+     *
+     * The calls are independent of each other. Nothing here undoes the codes already resolved when
+     * a later one fails.
+     *
+     * @param taskId the task that all the request codes belong to
+     * @param requestCodes the request codes to resolve, tried in iteration order; a repeated code
+     *        is resolved once
+     * @return the exception of each request code that failed, in the order tried; empty when every
+     *         code was resolved
+     */
+    public default Map<String, BOSException> resolveRegisterInfos(String taskId, Collection<String> requestCodes)
+    {
+        Map<String, BOSException> failures = new LinkedHashMap<String, BOSException>();
+        for (String requestCode : new LinkedHashSet<String>(requestCodes))
+        {
+            try
+            {
+                resolveRegisterInfo(taskId, requestCode);
+            }
+            catch (BOSException e)
+            {
+                failures.put(requestCode, e);
+            }
+        }
+        return failures;
+    }
+
 }
